Team category seeding can write the wrong rank into an athlete's comment. Within a ranking list, the first entry with a similar name wins, even if a later entry has the athlete's own WKFID. If an athlete appears in several weight class lists, whichever list comes last decides the rank and weight class. Two blank WKFIDs also count as the same person. We want an entry with the athlete's WKFID to beat any name match in any list, the best rank to count among equal matches, and blank WKFIDs never to match. These values feed the team displays, so they must be right.

The part of seedFromRankingDocuments that matters is the search for one athlete. For every ranking list that fits the category, it walks the RankingEntry elements and stops at the first one that has a Rank and satisfies a single condition: the WKFID is equal ignoring case, or the name similarity is above 0.9. As soon as that holds, it rebuilds the comment, sends it to CommentUpdater.updateRankingComment, and breaks out of that list only. The outer loop over the documents carries on.

I see two faults in that shape. First, the two halves of the condition carry equal weight, so position in the list decides between them. A WKFID is an identity and a similar name is a guess, yet a guess that stands higher in the list beats the identity below it. Second, each matching list writes again from the same loaded comment, so the last matching list silently replaces whatever the earlier ones found.

An example for the first fault: the athlete has WKFID A100, and the list holds rank 4 with WKFID A200 and rank 9 with WKFID A100, the two names differing by one letter. Supposing StringSimilarity puts those names above 0.9, the present loop accepts the rank 4 row on its name, writes 4 and breaks. The row with A100 is never looked at. What I want there is 9, because that row is the athlete's own.

An example for the second: an athlete stands at rank 3 in the -60 list and at rank 41 in the -67 list under the same WKFID, and the lists arrive in that order. At present the comment is first written with rank 3 and the -60 class, then written again with rank 41 and the -67 class, and the latter stays. With the lists in the opposite order the result would be rank 3. Nothing about the athlete differs between the two cases, so the outcome should not either.

There is a smaller hole in the same condition. It only checks that the athlete's wkfid is not null, so an empty string on the athlete's side equals an empty WKFID in the ranking, and two unrelated people match. Once I let a WKFID match outrank a name match, this would get worse, because a blank pair would then beat a correct name. So blank ids have to be ruled out as part of this work.

The cheapest repair would be to leave both loops after the first hit. That ends the overwriting, but it makes the first list win instead of the last, which is just as arbitrary, and it does nothing for the similar name that stands above the right id. Running the whole search twice, once for ids and once for names, would fix the precedence but would still need a rule for several lists. I prefer to separate finding from writing: look through everything, remember the best entry, and write once at the end.

The search splits naturally into two questions. Within one list, findRankedEntry returns the row with the athlete's WKFID as soon as it meets one, and otherwise the first row whose name is similar enough. Across lists, isBetterMatch compares the new candidate with the best so far: if only one of them matches by WKFID, that one wins, and if both are of the same kind, the smaller rank number wins. The category name of the winning list is kept in bestCategory, because the weight class must come from the same list as the rank.

For the two examples this gives the following. In the first, the rank 4 row is remembered as a name match, the loop goes on, the A100 row is returned, and 9 is written. In the second, rank 3 becomes the best, rank 41 is compared with it and loses, and a single write carries rank 3 with the -60 class. Reversing the lists gives the same comment.

For equal ranks I have to pick a side. Today the later list prevails, so isBetterMatch uses less than or equal, and an athlete with rank 5 in two lists keeps the weight class of the later one, as now. I see no better criterion in the data, and keeping the present outcome there avoids a difference that nobody asks for.

Comparing ranks means reading them as numbers, which this loop does not do so far; it copies the text into the comment. A text that is no number must not make a category fail that passes today. rankValue therefore gives such a rank Integer.MAX_VALUE, so it loses to any real number of the same kind of match but is still written, unchanged, when it is all there is. Entries with an empty Rank are passed over as before, and the search goes on to the next row. A matching entry that has no Rank element at all is now passed over too, where getChild("Rank").getText() would throw at present.

The messages stay as they are. An athlete is reported as not found when no best entry exists, with the same header and the same line per athlete. The one visible shift is that somebody who used to be found only through a blank WKFID now appears in that message, which is right, since the rank written for them belonged to a stranger. Another side effect is that updateRankingComment runs at most once per athlete instead of once per matching list.

I deliberately leave some things alone. The 0.9 threshold stays, and a name match is still accepted when the ids differ, because rankings and registrations may well disagree about an id. An athlete who is missing from the ranking can therefore still receive the rank of a near namesake. Tightening that is a separate decision about how far to trust names, and it would turn some matches of today into errors.

For the rest of the program the method keeps its signature and its kind of result. The team seeding window passes a category and its documents and takes back the response text, and the TV team servlet reads the weight class and rank back out of the comment. The tag order and format in the comment are the same as before, with the rank first and the weight class behind it for Kumite, so what is read there only becomes more accurate. The two descriptive comments, for the class and for the method, need to mention the precedence.

A test should pin down the precedence rather than the plumbing. I would cover a similar name above the right WKFID in one list, a name match with a better rank in one list against a WKFID match in another, two WKFID matches in both list orders, equal ranks in two lists, and blank ids on both sides with different names. A non-numeric rank alone, and next to a numeric one, completes the set. The weight class should be asserted together with the rank each time, because taking them from different lists is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * and end tags. Event entries are matched to ranking entries by WKFID ignoring case, or by "FIRST
  * LAST" name similarity above 0.9. seedFromRanking downloads one list, filters it by places,
  * detects ties, then writes seed positions and a rank tag. seedFromRankingDocuments tags comments
- * from parsed lists chosen by discipline and sex, and applyRankingComments tags comments by WKFID
+ * from the best matching entry of the parsed lists chosen by discipline and sex, a WKFID match
+ * going before a name match, and applyRankingComments tags comments by WKFID
  * only. The static tag helpers read or replace one tagged segment of a comment string.
  */
 package org.belrerio.set.ranking.compute;
@@ -457,8 +458,9 @@
  * For each event athlete, searches the supplied parsed rankings whose discipline (from
  * KarateCategory.detectDiscipline) and CategorySex match the category, and writes the rank as an
  * RP tag. For Kumite it also writes the ranking's weight class as a WC tag. Matching uses WKFID or
- * name similarity above 0.9, with no checkNameDOB switch. Returns success or a message listing the
- * athletes not found.
+ * name similarity above 0.9, with no checkNameDOB switch. A WKFID match in any list beats every
+ * name match, and between matches of the same kind the better rank counts. Returns success or a
+ * message listing the athletes not found.
  */
 public static String seedFromRankingDocuments(CategoryInfo cat, ArrayList<Document> categoriestocheck) {
 		
@@ -486,7 +488,9 @@
 				String nameSETsql = ATHLETES_CATEGORY.get(nnr).getName();
 				String nameSET = org.belrerio.set.model2.Athlete.formatFirstName(nameSETsql).toUpperCase()+ " " + org.belrerio.set.model2.Athlete.formatLastName(nameSETsql).toUpperCase();
 				
-				boolean found=false;
+				// best match over all lists, and the category name of the list it stands in
+				Element best = null;
+				String bestCategory = "";
 				// iterate through all categories
 				for (Document document: categoriestocheck) {
 				
@@ -504,42 +508,11 @@
 	
 							List<Element> rentry = document.getRootElement().getChildren("RankingEntry"); 
 							
-							for (int j1=0; j1<rentry.size(); j1++) {
-								
-								String nameRanking = rentry.get(j1).getChildText("Firstname").toUpperCase() + " " + rentry.get(j1).getChildText("Lastname").toUpperCase();
-								String wkfidrank = rentry.get(j1).getChild("WKFID").getText().toUpperCase();
-
-								// found if the wkfid is identical or the names are similar
-								if ((wkfid != null && wkfid.toUpperCase().equals(wkfidrank)) || StringSimilarity.similarity(nameRanking,nameSET)>0.9 ) {
-									
-									String rank = rentry.get(j1).getChild("Rank").getText();
-									if (rank != null && !rank.equals("")) {
-										
-										// Seed by updating evententry comment
-										String comment = eventcomp.get(nnr).getComment();
-										// Both the WC and RP tags are removed before the new ones
-										// are appended, so the comment is rebuilt from the loaded
-										// one each time.
-										comment = removeTagged(comment, pretag, postag);
-										comment = removeTagged(comment, pretag1, postag1);
-										
-										comment = comment + pretag1 + rank + postag1; 
-										// tag also weight category if it is kumite
-										if (KarateCategory.detectDiscipline(cat.getName()).equals("Kumite")) {
-											String weight = KarateCategory.extractWeightClass(katbezRanking);
-											comment = comment + pretag + weight + postag;
-										}
-				
-										CommentUpdater.updateRankingComment(cat.getId(), EventData
-											.getInstance().getEventId(), nnr, comment);
-										found=true;
-										// Leaves only this list's entries. Further documents are
-										// still scanned, and a match there writes the comment
-										// again, built from the same loaded comment.
-										break;
-									} 
-								}
-							} // end iterating through category ranking
+							Element entry = findRankedEntry(rentry, wkfid, nameSET);
+							if (entry != null && (best == null || isBetterMatch(entry, best, wkfid))) {
+								best = entry;
+								bestCategory = katbezRanking;
+							}
 						 
 					} // end existing ranking document (skip ranking which does not exist)
 				
@@ -548,9 +521,23 @@
 				// Messages accumulate: the header is added once, then one line per missing
 				// athlete, e.g. "Errors in category: X\nA not found in ranking!\nB not found in
 				// ranking!".
-				if (!found) {
+				if (best == null) {
 					if (error.equals("")) error = error + "Errors in category: "+cat.getName();
 					error = error + "\n" + nameSET + " not found in ranking!";
+				} else {
+					// Seed by updating evententry comment. Both the WC and RP tags are removed
+					// before the new ones are appended.
+					String comment = eventcomp.get(nnr).getComment();
+					comment = removeTagged(comment, pretag, postag);
+					comment = removeTagged(comment, pretag1, postag1);
+					
+					comment = comment + pretag1 + best.getChildText("Rank") + postag1;
+					// tag also weight category if it is kumite
+					if (KarateCategory.detectDiscipline(cat.getName()).equals("Kumite"))
+						comment = comment + pretag + KarateCategory.extractWeightClass(bestCategory) + postag;
+					
+					CommentUpdater.updateRankingComment(cat.getId(), EventData
+						.getInstance().getEventId(), nnr, comment);
 				}
 			
 				// next loop through category and start again with first ranking category for next athlete
@@ -568,6 +555,53 @@
 			return error;
 	}
 
+
+	/**
+	 * The entry of one ranking list that belongs to the athlete: the one with the same WKFID, or
+	 * else the first with a similar name. Entries without a rank are passed over; null if none fits.
+	 */
+	private static Element findRankedEntry(List<Element> rentry, String wkfid, String nameSET) {
+		Element byName = null;
+		for (Element entry : rentry) {
+			String rank = entry.getChildText("Rank");
+			if (rank == null || rank.equals("")) continue;
+			if (hasWkfid(entry, wkfid)) return entry;
+			
+			String nameRanking = entry.getChildText("Firstname").toUpperCase() + " " + entry.getChildText("Lastname").toUpperCase();
+			if (byName == null && StringSimilarity.similarity(nameRanking, nameSET) > 0.9)
+				byName = entry;
+		}
+		return byName;
+	}
+
+	/**
+	 * A WKFID match beats a name match; otherwise the smaller rank wins, and on equal ranks the
+	 * candidate, which comes from the later list.
+	 */
+	private static boolean isBetterMatch(Element candidate, Element best, String wkfid) {
+		boolean byWkfid = hasWkfid(candidate, wkfid);
+		if (byWkfid != hasWkfid(best, wkfid)) return byWkfid;
+		return rankValue(candidate) <= rankValue(best);
+	}
+
+	/**
+	 * Compares ignoring case. A blank WKFID identifies nobody and never matches.
+	 */
+	private static boolean hasWkfid(Element entry, String wkfid) {
+		return wkfid != null && !wkfid.trim().equals("")
+				&& wkfid.toUpperCase().equals(entry.getChild("WKFID").getText().toUpperCase());
+	}
+
+	/**
+	 * Rank as a number for comparing; a text that is no number sorts behind all others.
+	 */
+	private static int rankValue(Element entry) {
+		try {
+			return Integer.parseInt(entry.getChildText("Rank").trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
 
 	/**
 	 * Downloads one ranking list and, for each category entry with a WKFID, writes the rank of the
